The edge filter takes no options. Its map of parameters is ignored, and the two numbers that shape its output are fixed inside the shader. Those numbers are the cut-off below which a response counts as noise (1/255) and the boost applied to the rest (×4). A user who wants only strong outlines, or fainter lines, has no way to ask for them. The filter should accept an optional threshold, given in 0–255 levels, and an optional gain. A missing or bad value should keep today's output exactly, so existing uses of "p:edge" look the same.

Today `initialize` stores only the width and height, and its comment says outright that params and program are not read. `getFragmentShader` formats just those two sizes into the source. Inside the shader, `float t = 255.0;` and the three comparisons against `1.0 / t` set the noise floor. Three `*= 4.0` lines set the boost. Both are literals in the string, so nothing a caller passes can reach them. The filter is registered as "p:edge" and is therefore initialized through the generic mix-filter machinery. That machinery probably hands every shader the same kind of string map, so reading two entries from it is the natural place for options.

I want two keys, "threshold" and "gain". Threshold is expressed in the same 0–255 levels the shader already uses through `t`, with a default of 1, so `1.0 / t` keeps its meaning. Gain is the plain multiplier, with a default of 4. Keeping the threshold in 0–255 units means a user can think in ordinary 8-bit levels. The shader can also keep its `t` variable and divide the formatted value by it rather than receiving a tiny fraction.

The shader source is already produced by `String.format` with `%f` slots, so the obvious route is two more `%f` slots. One feeds a `minLevel` local computed as `%f / t`, and the other feeds a `gain` local. The alternative the surrounding code suggests is a uniform, since `program` is passed into `initialize` and could be used to look up a location. That would mean GL calls in `initialize` and per-draw uniform uploads. This class has no such code, and the source is regenerated on every `getFragmentShader` call anyway. Formatting keeps the change inside the string and matches how width and height already arrive.

Declaring `minLevel` and `gain` once in the shader matters because `String.format` consumes one argument per `%f`. If I put `%f / t` into each of the three comparisons, I would have to pass the threshold three times and keep the argument order in step by hand. One slot per value, in the order width, height, threshold, gain, is easier to read and harder to get wrong. The comparisons then read `rColor.x > minLevel`, and the multiplications read `rColor.x *= gain`.

Parsing goes into a small private static helper next to `initialize`. It returns the fallback when the map is null, when the key is absent, when `Float.parseFloat` throws, or when the result is NaN, infinite or negative. The non-finite check is not optional. `%f` renders NaN and infinity as words, and those would make the shader fail to compile rather than merely look odd. A negative threshold would keep every component, including exact zeros' neighbours of noise, and a negative gain would be clamped to black everywhere. Neither is a useful request, so both fall back rather than produce a broken-looking image. The value is trimmed before parsing, though `Float.parseFloat` already ignores surrounding whitespace, so a stray space in a configuration string does not silently disable the option.

The null-map case needs the helper's check for its own sake. Today `initialize` never touches params, so any caller that passes null works. Reading options must not start throwing for that caller.

`initialize` assigns both fields every time, not only when a key is present. An instance that is initialized once with a gain of 8 and later with no gain should go back to 4. If the fields were only overwritten when a key exists, options would leak from one configuration to the next. The fields also start at the defaults, so an instance whose `getFragmentShader` is called before any `initialize` produces the same source as today apart from the new locals.

The defaults are chosen so the rendered result does not move. With no options the slots become `1.000000` and `4.000000`. `minLevel` is then 1.000000 / 255.0, which is the same number as the old `1.0 / t`, and `gain` is 4.0. Take the step example from the class comment, where only the right column is white. colorV is 4, colorH is 0 and the magnitude is 0.5. Under the present lines 0.5 passes the 1/255 test, becomes 2.0 and clamps to 1.0. Under the new lines with no options it takes exactly the same path.

Now take a soft edge whose scaled magnitude is 0.1 in each channel. Today it passes the floor and becomes 0.4. With "threshold" set to "40", `minLevel` is 40 / 255 ≈ 0.157, so 0.1 falls to 0 and the pixel is black. With "gain" set to "2" and no threshold, the same pixel becomes 0.2, and the hard step above becomes exactly 1.0 instead of a clamped 2.0. The two options are therefore independent: threshold decides which responses survive, and gain decides how bright the survivors are.

The threshold is applied to the magnitude after the division by 8 and before the gain, just as the current floor is. I keep that order, so a threshold means the same thing whatever gain is chosen. The order has to be spelled out in the comments. The comment above `FRAGMENT_SHADER` currently states "at or below 1/255" and "multiplied by 4" as fixed facts. The comment in `getFragmentShader` talks about two `%f` slots, and the one on `initialize` says the filter takes no options. All three become false and get rewritten to describe the new slots, the keys and their defaults.

Every `%f` must still render with a decimal point, or GLSL ES would see an integer where it expects a float. The existing test runs `assertDecimalPoints` on a fresh `new EdgeShader()`, which probably checks exactly that. Because `%f` always prints six decimals under `Locale.US`, both new slots satisfy it, as do the defaults in a never-initialized instance. There are no other `%` characters in the shader string that the extra arguments could collide with.

A test should pin down four things. First, with an empty map the source contains `1.000000 / t` and `4.000000`, with every other slot unchanged. Second, "threshold" and "gain" values appear formatted in the source. Third, unparsable, negative, "NaN" and "Infinity" values fall back to the defaults. Fourth, a second `initialize` without the keys resets an earlier custom value. Calling `initialize` with a null map should also be covered, since that must keep working as it does now.

@@ -13,33 +13,75 @@
 
 public class EdgeShader extends BasicShader {
 
+    /** Edge strength, in 0–255 levels, kept when no "threshold" option is given. */
+    private static final float DEFAULT_THRESHOLD = 1.0f;
+
+    /** Multiplier applied to kept edges when no "gain" option is given. */
+    private static final float DEFAULT_GAIN = 4.0f;
+
+    private float threshold = DEFAULT_THRESHOLD;
+    private float gain = DEFAULT_GAIN;
+
     /**
-     * Only the size is stored. params and program are not read, so this filter takes no options.
+     * Stores the size and reads two optional entries from params. "threshold" is the edge
+     * strength, in 0–255 levels of the scaled magnitude, at or below which a component becomes
+     * black. "gain" multiplies the remaining components before they are clamped to [0, 1]. A
+     * missing, unparsable, negative or non-finite value falls back to the default, 1 and 4
+     * respectively, so an empty or null map gives the usual output. program is not read.
      */
     @Override
     public void initialize(Map<String, String> params, int program, int width, int height) {
         this.width = width;
         this.height = height;
+        this.threshold = readOption(params, "threshold", DEFAULT_THRESHOLD);
+        this.gain = readOption(params, "gain", DEFAULT_GAIN);
     }
 
     /**
-     * Each call formats the current width and height into a new string, so a size change made
-     * through initialize shows up in the next source returned.
+     * Returns the option under key as a float, or fallback when params is null, the key is
+     * absent, or the value is not a finite, non-negative number.
+     */
+    private static float readOption(Map<String, String> params, String key, float fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0.0f) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Each call formats the current width, height, threshold and gain into a new string, so a
+     * change made through initialize shows up in the next source returned.
      */
     @Override
     public String getFragmentShader() {
-        // Both sizes are boxed as Float so the two %f slots accept them, width first and then
-        // height. Width 640 becomes 640.000000, giving a step of 1.0 / 640 ≈ 0.0015625, one texel
-        // in texture coordinates.
-        return String.format(Locale.US, FRAGMENT_SHADER, Float.valueOf(width), Float.valueOf(height));
+        // All four values are boxed as Float so the four %f slots accept them, in the order
+        // width, height, threshold, gain. Width 640 becomes 640.000000, giving a step of
+        // 1.0 / 640 ≈ 0.0015625, one texel in texture coordinates. The defaults become 1.000000
+        // and 4.000000, so a filter without options cuts at 1/255 and boosts by 4.
+        return String.format(Locale.US, FRAGMENT_SHADER, Float.valueOf(width), Float.valueOf(height),
+                Float.valueOf(threshold), Float.valueOf(gain));
     }
 
     /**
      * calcPropSum adds an offset and clamps each coordinate to [0, 1], so border pixels reuse edge
      * texels. Offsets run row by row with x fastest, so sobel_v weights the x difference and
      * sobel_h the y difference. Example: across a step where only the right column is white,
-     * colorV = 1 + 2 + 1 = 4 and colorH = 0, giving 4 / 8 = 0.5. Components at or below 1/255
-     * become 0; the rest are multiplied by 4 and clamped, so 0.5 becomes 1.0. Alpha is always 1.0.
+     * colorV = 1 + 2 + 1 = 4 and colorH = 0, giving 4 / 8 = 0.5. Components at or below
+     * threshold / 255 (1/255 by default) become 0; the rest are multiplied by gain (4 by default)
+     * and clamped, so with the defaults 0.5 becomes 1.0. Alpha is always 1.0.
      */
     private static final String FRAGMENT_SHADER = ""
             + "\n"
@@ -104,13 +146,15 @@
             + "                                                               \n"
             + "vec4 rColor = sqrt( colorH * colorH + colorV * colorV) / 8.0;  \n"
             + "float t = 255.0;                                               \n"
-            + "rColor.x = rColor.x > 1.0 / t ? rColor.x : 0.0;                \n"
-            + "rColor.y = rColor.y > 1.0 / t ? rColor.y : 0.0;                \n"
-            + "rColor.z = rColor.z > 1.0 / t ? rColor.z : 0.0;                \n"
+            + "float minLevel = %f / t;                                       \n"
+            + "float gain = %f;                                               \n"
+            + "rColor.x = rColor.x > minLevel ? rColor.x : 0.0;               \n"
+            + "rColor.y = rColor.y > minLevel ? rColor.y : 0.0;               \n"
+            + "rColor.z = rColor.z > minLevel ? rColor.z : 0.0;               \n"
             + "                                                               \n"
-            + "rColor.x *= 4.0;                                               \n"
-            + "rColor.y *= 4.0;                                               \n"
-            + "rColor.z *= 4.0;                                               \n"
+            + "rColor.x *= gain;                                              \n"
+            + "rColor.y *= gain;                                              \n"
+            + "rColor.z *= gain;                                              \n"
             + "                                                               \n"
             + "float r = min(1.0, max(0.0, rColor.x));                        \n"
             + "float g = min(1.0, max(0.0, rColor.y));                        \n"
